The return screen does not show which products in an order already have a return request. The product spinner lists plain names and always opens on the first product, even when that product was already returned. The user only learns this after filling in the type and reason and pressing the button, which then says "You have already requested for this product!".

Requested products should be marked in the spinner. The screen should open on the first product that can still be returned. If every product already has a request, the user should be told when the screen opens.

Today the product section of onCreate works like this. After jsonArray is parsed, it reads product_id, image and name from index 0 and keeps that id in productId. It then adds each product's plain "name" to the spinner adapter. The return_request field is never looked at here. The only place that reads it is onClick, and only once the user presses the button. At that point an already requested product gets the "already requested" toast, and the chosen type and reason are effectively thrown away.

This is a real gap in what the screen is for. An order with several products, some already returned, looks exactly like an order with none returned. If the first product is already requested, the screen opens on a product the user cannot act on. The button click is the first and only feedback.

What I want is three visible behaviours. Spinner labels mark products whose return_request is non-empty. The initial selection is the first product without a request. When no product is eligible, a toast appears on opening.

I keep onClick exactly as it is. It stays the authority on whether a request goes out. It still reads return_request strictly with getString, so a product missing that key still ends silently in its catch block, as before. My labelling is only a hint and must not change what is sent.

For the labelling check I add a small helper, hasReturnRequest. It uses optString rather than getString, so a missing return_request key counts as "not requested" for display instead of aborting the whole adapter fill. That is a deliberate softening for display only. I document in the helper's comment that the click still treats a missing key as an error, so nobody mistakes the two for the same rule.

A second helper, findFirstOpenProduct, walks jsonArray and returns the first index where hasReturnRequest is false, or -1 when there is none. I considered computing this inside the fill loop, but the selection has to be known before the loop in order to keep the original order of work. The original order is to show a product first, then fill the adapter. With a separate pass, onCreate reads cleanly: find, show, fill, select, warn.

The code that sets productId, loads the image with Picasso and sets tv_name is duplicated today between onCreate and onItemSelected, with only the index and the Picasso context differing. I pull it into showProduct(int), which reads the same three fields in the same order. A missing image therefore still throws after productId has been set, as it does now. onItemSelected becomes a single call inside its existing try/catch. One small difference: Picasso now gets the activity as its context instead of getBaseContext(). Both are valid contexts for loading into an ImageView in this activity.

The label suffix is " (return requested)". It is appended to the name only in the adapter. tv_name keeps showing the plain "name" from the JSON because showProduct reads that field directly. The comment in onItemSelected still holds: positions map one-to-one onto array indices, because the adapter is still filled in array order, one entry per product. Only the text of some entries changes. I update that comment to say so, and I rewrite the onCreate comment about position 0, which would otherwise be false.

In onCreate I call sp_product.setSelection(shownPosition) after the fill. shownPosition is the open index when there is one and 0 otherwise, so the all-requested case selects position 0 as today, with suffixed labels and a toast. The selection listener is attached afterwards. When the spinner lays out, onItemSelected fires for the selected position and calls showProduct on the same index again. That is harmless and keeps productId in agreement with the spinner. Because productId is set before any selection event, a click straight after opening refers to the shown product, which was the reason for the up-front read in the first place.

Take an array of two entries: first {product_id "11", name "Shirt", return_request "1"}, then {product_id "12", name "Cap", return_request ""}. Under the present lines the spinner shows "Shirt" and "Cap", position 0 is selected and productId is "11". Picking a type and reason and clicking yields "You have already requested for this product!". Under the new lines the spinner shows "Shirt (return requested)" and "Cap". Position 1 is selected, tv_name reads "Cap" and productId is "12", so the same click posts a return for product 12. If both entries had return_request "1", the screen would open on position 0 as today and show "All products in this order already have a return request".

Other edge cases work as follows. An empty array makes showProduct(0) throw the JSONException that index 0 threw before. The catch swallows it, so no toast appears and the spinner stays empty, matching today. If a "name" key is missing partway through, the fill stops at the same point as before, unless that product is the shown one, in which case showProduct throws before the fill begins. Since setSelection and the toast come after the loop, they are skipped too. If parsing fails, jsonArray is null and the whole section is skipped, unchanged. The request body, the endpoint and the return_type/return_reason encoding are untouched, so nothing the server relies on moves.

A test should build the activity with the two-entry array above. It should assert the adapter items are "Shirt (return requested)" and "Cap". It should check that sp_product's selected position is 1 and that tv_name shows "Cap". A second case with every product requested should assert the selection is 0 and that the latest toast carries the new message. The existing order test probably builds this activity with its own extras. It still has to be checked whether it relies on position 0 being selected or on plain names in the adapter. If so, its fixture should give the first product an empty return_request so its expectations still hold.

@@ -54,6 +54,10 @@
      * Parsed form of array, indexed in the same order as the product spinner's entries.
      */
     private JSONArray jsonArray;
+    /**
+     * Appended to a product's spinner label when that product already carries a return request.
+     */
+    private static final String REQUESTED_LABEL = " (return requested)";
     private SessionManager session;
 
     @Override
@@ -85,13 +89,23 @@
         }
         if (jsonArray != null) {
             try {
-                // The first product is shown and its id kept up front, so a click before any
-                // selection event still refers to spinner position 0.
-                productId = jsonArray.getJSONObject(0).getString("product_id");
-                Picasso.with(this).load(jsonArray.getJSONObject(0).getString("image")).into(imageView);
-                tv_name.setText(jsonArray.getJSONObject(0).getString("name"));
+                // The first product without a return request is shown, selected and its id kept
+                // up front, so a click before any selection event still refers to it. When every
+                // product is already requested, position 0 is used as before.
+                int openPosition = findFirstOpenProduct();
+                int shownPosition = openPosition >= 0 ? openPosition : 0;
+                showProduct(shownPosition);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    adapter.add(jsonArray.getJSONObject(i).getString("name"));
+                    JSONObject product = jsonArray.getJSONObject(i);
+                    String label = product.getString("name");
+                    if (hasReturnRequest(product)) {
+                        label += REQUESTED_LABEL;
+                    }
+                    adapter.add(label);
+                }
+                sp_product.setSelection(shownPosition);
+                if (openPosition < 0) {
+                    Toast.makeText(getApplicationContext(), "All products in this order already have a return request", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,10 +117,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     // The spinner position maps straight to the array index because the adapter
-                    // was filled in array order.
-                    productId = jsonArray.getJSONObject(i).getString("product_id");
-                    Picasso.with(getBaseContext()).load(jsonArray.getJSONObject(i).getString("image")).into(imageView);
-                    tv_name.setText(jsonArray.getJSONObject(i).getString("name"));
+                    // was filled in array order; labels only differ for requested products.
+                    showProduct(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +138,36 @@
         // returnOrderReq.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait");
+    }
+
+    /**
+     * Shows the product at the given array position and keeps its id for the return request.
+     */
+    private void showProduct(int position) throws JSONException {
+        JSONObject product = jsonArray.getJSONObject(position);
+        productId = product.getString("product_id");
+        Picasso.with(this).load(product.getString("image")).into(imageView);
+        tv_name.setText(product.getString("name"));
+    }
+
+    /**
+     * A product counts as requested when its return_request text is not empty. A missing key
+     * counts as not requested here, while the button click still treats it as an error.
+     */
+    private boolean hasReturnRequest(JSONObject product) {
+        return !TextUtils.isEmpty(product.optString("return_request"));
+    }
+
+    /**
+     * Returns the position of the first product without a return request, or -1 if none.
+     */
+    private int findFirstOpenProduct() throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!hasReturnRequest(jsonArray.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
